A stored pet extras string is treated as all or nothing when it is read back. If a single field holds a value of the wrong shape, such as text where the face rectangle should be an object, `formatString` returns null and every other field is lost, including scores that are perfectly readable. A damaged field should count as missing on its own, and the rest of the information should survive. Input that is null, empty or not a JSON object should still give null, intact strings should read as they do today, and the stored format must not change.

`formatString` hands the whole extras string to `GsonUtils.fromJson` with `PetExtraInfo::class.java` and wraps that single call in a try block whose catch is empty. The local `petExtraInfo` starts as null and is only assigned if the call completes. So the method has two outcomes: an object bound from the whole string, or null.

The cause of the problem is the size of that unit of failure. Gson binds the fields of `PetExtraInfo` one after another, and the first value it cannot convert raises an exception that abandons the whole object. The fields are independent of each other, though: an unreadable `faceRect` says nothing about whether `iqaScore` is usable. The present code throws away eleven good fields because of one bad one.

This matters because of who reads the string. `LocalFaceCoverManager` takes a text column from a cursor and passes it straight to `formatString`, and the strings come from `coverPetInfoToExtraJson`, which `PetWriterHelper` uses to fill `petExtras`. Face cover selection probably cares about the scores far more than about the landmark points. A photo whose points are damaged should still be comparable by its scores instead of looking as if it had never been analysed.

Take the input `{"id":3,"faceRect":"0,0,10,10","iqaScore":0.8,"poseScore":0.5}`. Under the present lines, Gson expects an object for `faceRect`, finds a string and throws, so `formatString` returns null. Under the new lines, the result is a `PetExtraInfo` with `id` 3, `iqaScore` 0.8 and `poseScore` 0.5. Its `faceRect` is null, as are the fields that the string never mentioned.

I split the read into two steps. The first parses the text into a `JsonObject` and keeps the existing guard for null or empty input and the existing catch, so text that is not a JSON object still ends in null. The second looks up each key in that object and converts its value inside a try block of its own, in a small private helper called `readField`. A failed conversion gives null for that field only, which the constructor already accepts because all twelve parameters are nullable.

One alternative is to register lenient deserializers on the dedicated `gson` that the companion object already holds, and to read through that. I decide against it for two reasons. The scores, the id and the reserved text would need the same tolerance as the rectangles and points, so it would take more adapters than there are field types worth customising. It would also move reading from `GsonUtils` to a differently configured Gson, and I would then have to prove that intact strings still read the same.

For that second reason, the helper converts each value through `GsonUtils` as well. It passes `element.toString()`, which is the JSON text of that one value, together with the target class. This costs a second small parse per field, but the extras object has only twelve entries and the points array is probably short. In exchange, whatever settings `GsonUtils` applies to rectangles, points and numbers keep applying.

Reading by key means that the key names are needed in a second place. Today they exist only as literals in the `@SerializedName` annotations on the constructor. If I repeated them in `formatString`, a typo would not fail loudly: the lookup would find nothing and the field would quietly become null. I therefore put the twelve names into private constants in the companion object and use them both in the annotations and in the reader. Their values are exactly the present literals, so saved rows stay readable and new rows are written under the same keys.

The empty object deserves a check, because `onInitFromCursor` falls back to `"{}"` when `petExtras` has no value. Today `formatString("{}")` gives a `PetExtraInfo` in which every field is null, not a null result. With the new lines, the parse yields an empty `JsonObject`, each lookup finds nothing, and the result is again an instance with every field null. I keep that behaviour, and I reword the comment beside the fallback so that it states this outcome instead of only saying that the string is handed on for parsing.

A consequence follows for a string in which every field is damaged, for example `{"id":"x"}`. It gives null at present and will give an instance with all fields null, the same as `"{}"`. I consider that consistent, since a damaged field is meant to be equivalent to a missing one. A caller that reads fields through getters such as `getIqaScore` already has to deal with null there, because the getter returns `Float?`. Any caller that uses a null result as its only sign of damage would notice the difference, and that still has to be checked.

Tolerance stops at the level of a whole field. If one entry inside `points` cannot be converted, `points` becomes null as a unit, because a landmark list with a gap could shift the meaning of the later entries. Text with broken syntax, such as `{"id":3,"iqaScore":0.8` without the closing brace, also still gives null. There is no reliable object to pick fields from in that case, and guessing at a truncated string is not worth the risk.

Explicit JSON nulls and special numbers need some care. A key whose value is JSON null is treated like an absent key before any conversion takes place. A NaN score is legitimate, because the dedicated `gson` is configured to write such values. When the text is parsed into a `JsonObject`, an unquoted NaN is held as a string, so its text form gains quotes. Gson's number reading accepts that quoted form in the lenient mode it uses for `fromJson`, so the score should come back as NaN, but I want a test to confirm it against `GsonUtils`.

The tests should pin down the damaged `faceRect` example above, and the same idea with a damaged score beside intact rectangles, to show that the direction does not matter. They should also compare a string from `coverPetInfoToExtraJson` after a round trip, checking all twelve fields so that a mismatched key or a swapped argument is caught. The cases for null, empty, truncated and array input should all expect null, and `"{}"` should expect an instance without values.

Two descriptions become inaccurate and change together with the code. The overview at the top says that `formatString` parses the string back through `GsonUtils`, which now happens field by field. The comment on `formatString` says that any exception while parsing gives null, which will only hold for the text as a whole. Its signature stays as it is, so existing calls compile unchanged. I keep the empty catch blocks, in line with how this method already handles unreadable input.

@@ -4,7 +4,7 @@
  * onConvertToContents copies them into ContentValues for writing. fromCursor is the entry point
  * that builds a fresh instance and runs the cursor read. The nested PetExtraInfo class holds the
  * detection results taken from a PetInfo. coverPetInfoToExtraJson turns it into a JSON string with
- * a dedicated Gson, and formatString parses such a string back through GsonUtils.
+ * a dedicated Gson, and formatString reads such a string back field by field through GsonUtils.
  */
 package com.miui.gallery.assistant.model
 
@@ -95,8 +95,8 @@
         mediaPath = Entity.getStringDefault(cursor, "mediaPath", "")
         mediaSha1 = Entity.getStringDefault(cursor, "mediaSha1", "")
         modifyTime = Entity.getLongDefault(cursor, "modifyTime", 0)
-        // The "{}" fallback is not empty, so formatString does not short-circuit on it and hands
-        // it to GsonUtils for parsing.
+        // The "{}" fallback is not empty, so formatString does not short-circuit on it and returns
+        // a PetExtraInfo in which every field is null.
         petExtras = Entity.getStringDefault(cursor, "petExtras", "{}")
         extras = Entity.getStringDefault(cursor, "extras", "{}")
         featureType = Entity.getStringDefault(cursor, "featureType", "")
@@ -135,18 +135,18 @@
     }
 
     class PetExtraInfo(
-        @SerializedName(value = "id") private val id: Int?,
-        @SerializedName(value = "bodyRect") private val bodyRect: RectF?,
-        @SerializedName(value = "faceRect") private val faceRect: RectF?,
-        @SerializedName(value = "points") private val points: Array<Point3f>?,
-        @SerializedName(value = "bodyScore") private val bodyScore: Float?,
-        @SerializedName(value = "faceScore") private val faceScore: Float?,
-        @SerializedName(value = "qualityScore") private val qualityScore: Float?,
-        @SerializedName(value = "iqaScore") private val iqaScore: Float?,
-        @SerializedName(value = "poseScore") private val poseScore: Float?,
-        @SerializedName(value = "sizeScore") private val sizeScore: Float?,
-        @SerializedName(value = "occludeScore") private val occludeScore: Float?,
-        @SerializedName(value = "reservedParam") private val reservedParam: String?
+        @SerializedName(value = KEY_ID) private val id: Int?,
+        @SerializedName(value = KEY_BODY_RECT) private val bodyRect: RectF?,
+        @SerializedName(value = KEY_FACE_RECT) private val faceRect: RectF?,
+        @SerializedName(value = KEY_POINTS) private val points: Array<Point3f>?,
+        @SerializedName(value = KEY_BODY_SCORE) private val bodyScore: Float?,
+        @SerializedName(value = KEY_FACE_SCORE) private val faceScore: Float?,
+        @SerializedName(value = KEY_QUALITY_SCORE) private val qualityScore: Float?,
+        @SerializedName(value = KEY_IQA_SCORE) private val iqaScore: Float?,
+        @SerializedName(value = KEY_POSE_SCORE) private val poseScore: Float?,
+        @SerializedName(value = KEY_SIZE_SCORE) private val sizeScore: Float?,
+        @SerializedName(value = KEY_OCCLUDE_SCORE) private val occludeScore: Float?,
+        @SerializedName(value = KEY_RESERVED_PARAM) private val reservedParam: String?
     ) {
 
         fun getIqaScore(): Float? = iqaScore
@@ -211,6 +211,22 @@
         }
 
         companion object {
+            // JSON keys shared by the constructor annotations, which name the written fields, and
+            // by formatString, which looks them up. Saved rows contain them, so the values must
+            // not change.
+            private const val KEY_ID = "id"
+            private const val KEY_BODY_RECT = "bodyRect"
+            private const val KEY_FACE_RECT = "faceRect"
+            private const val KEY_POINTS = "points"
+            private const val KEY_BODY_SCORE = "bodyScore"
+            private const val KEY_FACE_SCORE = "faceScore"
+            private const val KEY_QUALITY_SCORE = "qualityScore"
+            private const val KEY_IQA_SCORE = "iqaScore"
+            private const val KEY_POSE_SCORE = "poseScore"
+            private const val KEY_SIZE_SCORE = "sizeScore"
+            private const val KEY_OCCLUDE_SCORE = "occludeScore"
+            private const val KEY_RESERVED_PARAM = "reservedParam"
+
             /**
              * Built once, on first access. serializeSpecialFloatingPointValues lets NaN or
              * infinite scores be written out. Without it, Gson throws on them.
@@ -280,19 +296,50 @@
             }
 
             /**
-             * Returns null for null or empty input and for any exception while parsing. Callers
-             * cannot tell malformed JSON from missing data. Parsing goes through GsonUtils, not
-             * the gson above, so the serializers registered there play no part here.
+             * Returns null for null or empty input and for text that is not a JSON object. Within
+             * an object each field is read on its own, so a damaged value leaves only that field
+             * null. Callers cannot tell a damaged field from a missing one. Parsing goes through
+             * GsonUtils, not the gson above, so the serializers registered there play no part
+             * here.
              */
             fun formatString(extra: String?): PetExtraInfo? {
-                var petExtraInfo: PetExtraInfo? = null
+                var json: JsonObject? = null
                 if (extra != null && extra.length != 0) {
                     try {
-                        petExtraInfo = GsonUtils.fromJson(extra, PetExtraInfo::class.java)
+                        json = GsonUtils.fromJson(extra, JsonObject::class.java)
                     } catch (e: Exception) {
                     }
                 }
-                return petExtraInfo
+                if (json == null) return null
+                return PetExtraInfo(
+                    id = readField(json, KEY_ID, Int::class.javaObjectType),
+                    bodyRect = readField(json, KEY_BODY_RECT, RectF::class.java),
+                    faceRect = readField(json, KEY_FACE_RECT, RectF::class.java),
+                    points = readField(json, KEY_POINTS, Array<Point3f>::class.java),
+                    bodyScore = readField(json, KEY_BODY_SCORE, Float::class.javaObjectType),
+                    faceScore = readField(json, KEY_FACE_SCORE, Float::class.javaObjectType),
+                    qualityScore = readField(json, KEY_QUALITY_SCORE, Float::class.javaObjectType),
+                    iqaScore = readField(json, KEY_IQA_SCORE, Float::class.javaObjectType),
+                    poseScore = readField(json, KEY_POSE_SCORE, Float::class.javaObjectType),
+                    sizeScore = readField(json, KEY_SIZE_SCORE, Float::class.javaObjectType),
+                    occludeScore = readField(json, KEY_OCCLUDE_SCORE, Float::class.javaObjectType),
+                    reservedParam = readField(json, KEY_RESERVED_PARAM, String::class.java)
+                )
+            }
+
+            /**
+             * Converts the value stored under key, or returns null when it is absent, JSON null or
+             * not convertible to type.
+             */
+            private fun <T : Any> readField(json: JsonObject, key: String, type: Class<T>): T? {
+                val element = json.get(key)
+                if (element == null || element.isJsonNull) return null
+                var value: T? = null
+                try {
+                    value = GsonUtils.fromJson(element.toString(), type)
+                } catch (e: Exception) {
+                }
+                return value
             }
 
             /**
